Downloading a feature-phone senior's settings finishes at some unknown later time, because the save happens in an asynchronous network callback. Nothing tells the rest of the app when that senior's settings are actually stored, so a screen that starts the download cannot refresh or move on at the right moment. The app should announce a successful save and say which senior it was for.

Today onHandleIntent reads the username extra, looks the senior up and queues a Volley string request. The result arrives later in onResponse, which keeps only the reply's data object, stores it with setJsonSettings and calls save. That is the end of the flow. The caller that starts the download after authenticating a feature-phone senior only gets to fire and forget. The intent's worker thread has already returned by the time the save runs, so waiting on the service does not tell it when the settings exist.

The cleanest signal is a broadcast sent right after save. It carries a public action string and the senior's username, so a receiver can tell one senior's download from another's. A broadcast fits the way the service is used: start() only takes a Context and a username and returns nothing, so a callback parameter would mean changing its signature for every caller. I send the broadcast through getApplicationContext(). The Volley callback may run after the IntentService has already stopped itself, and the application context is still valid then. The username key "username" becomes a public EXTRA_USERNAME constant. start() and onHandleIntent use it, and the broadcast uses it too, so a receiver reads the same key. The value stays "username", so the intents built today do not change.

onResponse is the Response.Listener method and gets only the response string, so it needs the username from somewhere. The anonymous listener already restores mSenior from a captured final local before it delegates. I do the same for a new mUsername field, so that concurrent downloads for different seniors each announce their own name. username becomes final so the anonymous class can capture it, which matches how senior is already captured. I update the comment above the listener to cover both fields.

For edge cases, the broadcast sits after save inside the same try block. A reply without a data member still throws at getJSONObject, so nothing is saved and nothing is announced. A network error goes to LogErrorListener and produces no broadcast either. A username with no local senior still sends no request and so no broadcast. The comment about a reply without data now says it is not announced.

Take start(app, "anna") with a reply of {"data":{"x":1}}. Today the senior's settings become {"x":1} and nothing else happens. Afterwards the same save happens, followed by one broadcast with ACTION_SETTINGS_SAVED and EXTRA_USERNAME "anna". With a reply of {"status":"ok"} both versions log the JSONException and save nothing, and the new code sends no broadcast. A test should start downloads for "anna" and "bob", answer them, and assert one broadcast per senior with the matching username. It should also check that a reply without data yields none.

@@ -24,15 +24,28 @@
     private static final String TAG = FPSettingDownloadService.class.getSimpleName();
 
     /**
+     * Broadcast action sent once a senior's downloaded settings have been saved locally. The
+     * senior's username travels in {@link #EXTRA_USERNAME}.
+     */
+    public static final String ACTION_SETTINGS_SAVED = "com.valsalia.mdm.relative.action.FP_SETTINGS_SAVED";
+
+    public static final String EXTRA_USERNAME = "username";
+
+    /**
      * Senior that the next onResponse call writes to; it is shared between onHandleIntent and the
      * response callback.
      */
     Senior mSenior;
 
+    /**
+     * Username of mSenior, carried in the broadcast sent after a successful save.
+     */
+    String mUsername;
+
     public static void start(Context context, String username)
     {
         context.startService(new Intent(context, FPSettingDownloadService.class).putExtra(
-                "username", username));
+                EXTRA_USERNAME, username));
     }
 
     public FPSettingDownloadService(String name)
@@ -49,7 +62,7 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        String username = intent.getStringExtra("username");
+        final String username = intent.getStringExtra(EXTRA_USERNAME);
         mSenior = Senior.getSeniorByUsername(username);
 
         if (mSenior != null)
@@ -57,8 +70,8 @@
             String url = MdmServerEnv.get(this).apiUrl + "/relative/seniors/" + username
                     + "/settings";
 
-            // onResponse works on the mSenior field, so each response sets it back to the senior
-            // its own intent loaded before onResponse runs.
+            // onResponse works on the mSenior and mUsername fields, so each response sets them
+            // back to the senior and username its own intent loaded before onResponse runs.
             final Senior senior = mSenior;
             VolleyManager.addRequest(VolleyManager.get().string(true, url, new Response.Listener<String>()
             {
@@ -66,6 +79,7 @@
                 public void onResponse(String response)
                 {
                     mSenior = senior;
+                    mUsername = username;
                     FPSettingDownloadService.this.onResponse(response);
                 }
             }, new VolleyManager.LogErrorListener("FPSettingDownloadService"), username));
@@ -78,9 +92,13 @@
         try
         {
             // Only the data member of the reply is kept; a reply without it throws, and nothing is
-            // saved.
+            // saved or announced.
             mSenior.setJsonSettings(new JSONObject(response).getJSONObject("data").toString());
             mSenior.save();
+
+            // Let screens waiting on this senior know that fresh settings are stored.
+            getApplicationContext().sendBroadcast(new Intent(ACTION_SETTINGS_SAVED).putExtra(
+                    EXTRA_USERNAME, mUsername));
         }
         catch (Exception e)
         {
